The group chat screen assumes every launching intent carries a group id in its "userId" extra. When the extras are missing it crashes in onCreate. When the id is empty it requests members for an empty group code and opens a chat for no conversation. A new intent without an id makes the screen close and relaunch itself with nothing to show. When the user switches groups, the closing screen's late member response can overwrite the member profiles of the group now open. The screen should stay usable, or close cleanly, in all of these cases.

Today onCreate reads the group id with getIntent().getExtras().getString("userId"). The comment above that line already admits it needs extras. If the intent has no extras bundle at all, getExtras() returns null and the screen crashes before the chat fragment exists. If the bundle exists but "userId" is absent or empty, nothing stops the code. It registers the profile provider, sends the 2031 request with an empty or null "ease_groupCode", and hands the fragment arguments that name no conversation. The group and message lists start this screen, so any slip in how they fill the intent lands here.

I want a single early check. Read the extras once into a local, take "userId" only when the bundle is non-null, and test the result with TextUtils.isEmpty. If it is empty, call finish() and return. No provider registration, no request and no fragment. I put the check before activityInstance = this. A screen that closes at once then never becomes the current instance. Its onDestroy guard (activityInstance == this) stays false, so it cannot clear a provider that another live chat screen registered. The static field's comment has to say that only an instance with a group id is recorded.

Closing is better than showing an empty chat. There is no group to load members for, and the fragment would open a conversation with an empty id. A fallback id could come from the saved state. But the code shows no such state, and inventing one would change where the id comes from.

The early return leaves chatFragment null. onBackPressed forwards straight to chatFragment.onBackPressed(), so a back press that reaches a screen closed this way would throw. That method needs a fallback to super.onBackPressed() when there is no fragment.

onNewIntent has a matching gap. It compares mGroupId.equals(username). An intent with no "userId" gives username null, so the comparison is false. The screen then finishes and starts the intent as a fresh screen, which under the new check just closes again. The user loses the open conversation for an intent that named no other group. If mGroupId is ever null, the call on it would also throw. I want an empty username treated like "no switch", so the intent is handled normally on the current group. Turning the comparison around to username.equals(mGroupId) also makes it safe against a null mGroupId. An intent for the same group, or for a different group, behaves as it does now.

The switch case has a second, quieter problem. When the group differs, this instance calls finish() and starts a new one. The old instance's 2031 request is still in flight. If its response arrives after the new screen's response, onSuccess truncates DBMemberProfile and writes the old group's members. The new chat's provider then finds the wrong people or nobody. Because this table is shared, the finishing screen must not touch it. In the 2031 branch I skip the work when isFinishing() is true. isFinishing stays true from finish() through destruction, so a late callback is covered too. I considered comparing against activityInstance instead. But onDestroy still resets that field to null without any guard, so a closing older instance can null it after the newer one set it. The newer instance would then drop its own response. isFinishing depends only on this instance, so it avoids that.

Skipping the write for a screen that is simply backing out is harmless. The next chat screen sends its own 2031 request and truncates before writing.

Two examples show the effect. First, an intent with no extras. Today onCreate throws on the null bundle and the app crashes. With the check, mGroupId is null, the screen finishes, nothing is registered or requested, and onDestroy leaves the provider alone. Second, the screen is on group "g1" and gets a new intent whose "userId" is missing. Today "g1".equals(null) is false, so the screen finishes and relaunches with an intent that has no id. With the change, isEmpty(null) is true and super.onNewIntent runs, so "g1" stays open. An intent with "g2" still finishes and restarts exactly as before.

Nothing else changes. Valid launches still register the provider, create the table, send the same request URL and parameters, and pass the same extras to the fragment. A test should pin down four things. A launch without extras and a launch with an empty "userId" both finish without a crash and without a 2031 request. A new intent without an id keeps the current group. A 2031 success delivered to a finishing instance leaves DBMemberProfile untouched, while the same response to a live instance still replaces its rows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,7 +31,8 @@
 public class ChatActivity extends EaseBaseActivity implements ObjRequest {
 
     /**
-     * Set to the newest instance in onCreate and reset to null in onDestroy.
+     * Set in onCreate to the newest instance that was launched with a group id, and reset to null
+     * in onDestroy.
      */
     public static ChatActivity activityInstance = null;
     private EaseChatFragment chatFragment;
@@ -42,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat2);
+        // The group id arrives in the "userId" extra, as AttentionFragment sends it. An intent
+        // without extras or with an empty id names no group to load or chat in, so the screen
+        // closes before it becomes the current instance, registers the provider, requests members
+        // or adds the fragment.
+        Bundle extras = getIntent().getExtras();
+        mGroupId = extras == null ? null : extras.getString("userId");
+        if (TextUtils.isEmpty(mGroupId)) {
+            finish();
+            return;
+        }
         activityInstance = this;
         // 设置头像显示
         EaseUI.getInstance().setUserProfileProvider(memberProfileProvider);
@@ -52,9 +64,6 @@
         memdb.createTable(DBMemberProfile.class);
         // 请求群成员资料
         manager = new ObjRequestManager(this);
-        // The group id arrives in the "userId" extra, as AttentionFragment sends it; this line
-        // needs the intent to carry extras.
-        mGroupId = getIntent().getExtras().getString("userId");
         String params = ParameterUtil.getParamsStr("ease_groupCode", mGroupId);
         manager.doGet(AppConfig.getURL("chat!GetAllMembersByGroupId") + params, 2031);
 
@@ -83,10 +92,11 @@
     @Override
     protected void onNewIntent(Intent paramIntent) {
         String username = paramIntent.getStringExtra("userId");
-        // An intent for the same group is handled normally. An intent for a different group
-        // finishes this screen and starts a fresh one, so the members and fragment are rebuilt for
-        // the new group.
-        if (mGroupId.equals(username))
+        // An intent without a group id names no conversation to switch to, so this screen stays on
+        // its current group and handles it normally, as it does an intent for the same group. An
+        // intent for a different group finishes this screen and starts a fresh one, so the members
+        // and fragment are rebuilt for the new group.
+        if (TextUtils.isEmpty(username) || username.equals(mGroupId))
             super.onNewIntent(paramIntent);
         else {
             finish();
@@ -96,7 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go to the chat fragment instead of finishing the activity directly.
+        // Back presses go to the chat fragment instead of finishing the activity directly. A screen
+        // closed for lack of a group id has no fragment, so it falls back to the default handling.
+        if (chatFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         chatFragment.onBackPressed();
     }
 
@@ -126,6 +141,12 @@
         if(object.getString("result").equals("success")) {
             switch (what) {
                 case 2031:
+                    // A finishing screen, such as one replaced by a chat for a different group, may
+                    // still receive its member list; writing it would overwrite the members of the
+                    // group now open, so it is dropped.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Truncating first stops members who have left from lingering; every value in
                     // mapList is then stored as one profile row.
                     memdb.truncate(DBMemberProfile.class);
